Deleting an alert from the list happens the moment the action-mode item is tapped. There is no confirmation, so one slip removes the geofence and the saved alert for good. Before anything is cleared, the user should see which alert is about to go, with its description and location where they exist, and be able to back out. Cancelling must leave everything untouched. A confirmed delete must still remove exactly the row that was chosen, even if the user long-presses another alert while the geofence is being cleared.

Today a long press on an alert stores the model and its position, then starts an action mode. In onActionItemClicked, any menu item calls locUtil.clearGeofence straight away with the model's id, title, description, location details and geofence id, and then finishes the mode. The result comes back later. On success onGeoFenceCleared deletes the row by id and calls removeItem(selectedPosition) on the adapter. On failure onGeoFenceClearFailed shows a toast. Nothing stands between the tap and an irreversible delete. The only hint the user gets is the "Delete <title>" text in the action bar, and that text is also the button area they are tapping.

The feature I want is a confirmation step that sits between the action item and the geofence clear. Tapping the item should open a dialog titled with the alert's name. The dialog should show the description and location details when they are present, plus a sentence saying the alert will stop notifying and cannot be restored. A Delete button goes ahead and a cancel button backs out. Only the Delete button reaches clearGeofence.

One detail in the current code matters once a dialog is involved. onGeoFenceCleared removes selectedPosition, but selectedPosition is overwritten by every long press. With the present lines the window is small, though it already exists. Suppose there are three alerts A, B and C, and the user long-presses B (position 1) and taps delete. If they then long-press C (position 2) before the clear finishes, selectedPosition becomes 2, and the callback for B removes position 2 from the adapter while the database row for B is the one deleted. A confirmation step makes the gap between choosing and clearing longer, so I do not want to keep relying on selectedPosition. Instead I capture the model and position at the moment the dialog opens, in pendingDeleteModel and pendingDeletePosition. onGeoFenceCleared reads the position from there. It falls back to selectedPosition only when nothing is pending, which keeps the old behaviour for any path that does not go through the dialog.

Capturing the position is not enough if a second confirmation can overwrite it while the first clear is still running. So I add a deleteConfirmed flag. It is set just before clearGeofence is called and cleared by both callbacks through a small resetPendingDelete helper, which also nulls the model and sets the position back to -1. While the flag is set, the action item does not open a new dialog. It shows a short "please wait" toast through S.T, the same helper the failure path already uses. The flag is set before the call rather than after it, so a clear that reports back synchronously still ends with a clean state. I expect LocationUtility always reports through one of the two callbacks, but that still has to be checked. If it could stay silent, the flag would block further deletes until the fragment is recreated.

onGeoFenceCleared reads the position into a local and resets the pending state before it touches the database. The reset therefore happens on both branches, the successful removal and the "error deleting alert" toast, without duplicating the call. The rest of that method is unchanged. It still deletes by id, queries again, stops LocationService when no rows remain, and uses the same error string and result text. onGeoFenceClearFailed gains only the reset before its toast.

I considered putting the confirmation inside the action mode itself, for example by relabelling the menu item or requiring a second tap. The menu comes from a resource this fragment does not own, and the item id is not even checked, so that route would be fragile. A dialog is the common pattern on the platform. It is also modal, so the user cannot long-press another row while it is open. I use the framework android.app.AlertDialog with DialogInterface listeners. They come with the platform and need nothing new on the build path, whereas the support AlertDialog may not be part of the dependencies the project already has.

The dialog text follows the file's existing habit of hard-coded English for the action-mode title ("Delete "+model.getTitle()). The title is "Delete <title>?" and the positive button reads "Delete". The negative button uses android.R.string.cancel, so it is localised for free. For the message I treat getDescription() and getLocDetails() as plain values and go through toString(), trimming them and skipping them when they are null or blank. That way an alert without a description does not show an empty paragraph or the word "null". I do not assume anything about their exact types beyond what clearGeofence already accepts.

Cancelling can happen three ways: the cancel button, the back key, or a tap outside the dialog. All three are covered by the negative listener and by setOnCancelListener on the builder, and both call resetPendingDelete. I deliberately do not reset in a dismiss listener. Tapping Delete also dismisses the dialog, and a dismiss-time reset would wipe the pending position before the asynchronous callback needs it.

Lifecycle needs one addition. onResume rebuilds the adapter from the database every time, so a position captured before a pause may no longer line up afterwards. I add onPause: if the confirmation dialog is still showing, it is dismissed and the pending state is reset. This also avoids leaking the dialog's window when the activity goes away. A confirmed delete is never in this state, because tapping Delete has already dismissed the dialog, so its pending data survives the pause for the callback.

Here are the two example flows with the new lines. In the first, the user long-presses B at position 1 and taps the action item, and the dialog "Delete B?" appears with B's description and location. If they cancel, pendingDeletePosition goes back to -1, deleteConfirmed stays false, clearGeofence is never called, and the list still holds A, B and C. Under the present lines the same taps would already have cleared B's geofence. In the second, they tap Delete, so deleteConfirmed becomes true and clearGeofence runs with B's fields. They then long-press C, which sets selectedPosition to 2, and tap the action item again. That only shows the wait toast. When onGeoFenceCleared arrives, it removes position 1, the row that really was deleted, and the remaining list is A, C.

Some comments become false and need mending. The class header says the action-mode item asks LocationUtility to clear the geofence. It now opens the confirmation, and only a confirmed choice clears anything. The javadoc on selectedPosition says onGeoFenceCleared removes that position, which is now true only as the fallback. The comment in onActionItemClicked says any item triggers the clear. It now says any item opens the confirmation, because the id is still not checked. The comment about model being set before the action mode starts remains correct.

No caller is affected. MainActivity still creates the fragment with the no-argument constructor, the listener interfaces keep their signatures, and the stored data is unchanged. The only visible differences are the extra dialog before deletion and the toast when a second delete is attempted during a pending one.

A test on a device or with Robolectric should pin down several things. Cancelling leaves both the database row and the adapter count intact and never reaches clearGeofence. Confirming calls clearGeofence exactly once with the model's fields. The success callback removes the position captured at confirmation, even after selectedPosition has changed. Both the success and failure callbacks leave the pending state cleared, so the next delete opens a dialog again. Pausing with an open dialog dismisses it without deleting. A description that is blank or null is left out of the message.

@@ -3,12 +3,15 @@
  * onResume reloads every row from DataBaseHelper and rebuilds the adapter. With no rows it stops
  * LocationService and shows the logo and welcome texts; otherwise it shows the list and loads a
  * banner ad. A tap opens DetailsActivity with the chosen model. A long press keeps the model and
- * its position and starts an action mode whose item asks LocationUtility to clear the geofence; on
- * success onGeoFenceCleared deletes the row, removes the item from the adapter and stops the
- * service if none are left.
+ * its position and starts an action mode whose item opens a confirmation dialog naming the alert;
+ * only when the user confirms does LocationUtility clear the geofence. On success
+ * onGeoFenceCleared deletes the row, removes the item at the position captured when the dialog
+ * opened and stops the service if none are left.
  */
 package com.ixledex.geopoweralert.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,10 +59,22 @@
     DataBaseModel model;
     LocationUtility locUtil;
     /**
-     * Position of the last long-pressed item; onGeoFenceCleared removes this position from the
-     * adapter, so it must still point at the alert being deleted.
+     * Position of the last long-pressed item; it is copied into pendingDeletePosition when the
+     * delete confirmation opens, and onGeoFenceCleared falls back to it only when nothing is pending.
      */
     int selectedPosition=0;
+    /**
+     * Alert shown in the delete confirmation and its adapter position at that moment. Both stay set
+     * after the user confirms, until onGeoFenceCleared or onGeoFenceClearFailed reports back.
+     */
+    DataBaseModel pendingDeleteModel;
+    int pendingDeletePosition=-1;
+    /**
+     * True from the moment the user confirms until LocationUtility reports the outcome; no second
+     * confirmation opens meanwhile, so the pending position cannot be overwritten.
+     */
+    boolean deleteConfirmed=false;
+    private AlertDialog confirmDeleteDialog;
     AdView adview;
     AdRequest bannerRequest;
     private ActionMode mActionMode;
@@ -198,6 +213,82 @@
     }
 
     @Override
+    public void onPause() {
+        // An unanswered confirmation is dropped, because onResume rebuilds the list and the position
+        // it holds may no longer match. A confirmed delete has already closed the dialog, so its
+        // pending state is kept for the callback.
+        if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()){
+            confirmDeleteDialog.dismiss();
+            resetPendingDelete();
+        }
+        super.onPause();
+    }
+
+    private void showDeleteConfirmation(final DataBaseModel toDelete, int position){
+        if(deleteConfirmed){
+            // A previous alert is still being cleared; its position must stay untouched.
+            S.T(getActivity().getApplicationContext(),"Please wait, the previous alert is still being deleted");
+            return;
+        }
+        pendingDeleteModel=toDelete;
+        pendingDeletePosition=position;
+
+        confirmDeleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Delete "+toDelete.getTitle()+"?")
+                .setMessage(buildDeleteMessage(toDelete))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAlert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPendingDelete();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage(DataBaseModel toDelete){
+        StringBuilder message=new StringBuilder();
+        Object description=toDelete.getDescription();
+        if(description!=null && description.toString().trim().length()>0){
+            message.append(description.toString().trim()).append("\n\n");
+        }
+        Object location=toDelete.getLocDetails();
+        if(location!=null && location.toString().trim().length()>0){
+            message.append(location.toString().trim()).append("\n\n");
+        }
+        message.append("The geofence for this alert will be removed and it will no longer notify you. This cannot be undone.");
+        return message.toString();
+    }
+
+    private void clearPendingAlert(){
+        if(pendingDeleteModel==null){
+            return;
+        }
+        // Set before the call so a result reported synchronously still leaves a clean state.
+        deleteConfirmed=true;
+        DataBaseModel m=pendingDeleteModel;
+        locUtil.clearGeofence(m.getId(),m.getTitle(),m.getDescription(),m.getLocDetails(),m.getGeoFenceId());
+    }
+
+    private void resetPendingDelete(){
+        pendingDeleteModel=null;
+        pendingDeletePosition=-1;
+        deleteConfirmed=false;
+    }
+
+    @Override
     public void onRecycleViewItemClick(View v, List<DataBaseModel> models,int position) {
         // A tap while the delete action mode is open closes that mode before leaving.
         if (mActionMode != null) {
@@ -227,6 +318,10 @@
 
     @Override
     public void onGeoFenceCleared(int id, String result){
+        // The position captured when the user confirmed is used, since a later long press may
+        // have moved selectedPosition while the geofence was being cleared.
+        int position=pendingDeletePosition>=0 ? pendingDeletePosition : selectedPosition;
+        resetPendingDelete();
         dataBaseHelper.open();
         // Deletes by database id, and the adapter changes only if a row was deleted; on failure
         // the toast adds the result text passed in by LocationUtility.
@@ -237,7 +332,7 @@
             if(tmpModel==null | tmpModel.size()==0){
                 getActivity().stopService(new Intent(getActivity(), LocationService.class));
             }
-            ((CustomGeoFenceRecycleViewAdapter) rcv.getAdapter()).removeItem(selectedPosition);
+            ((CustomGeoFenceRecycleViewAdapter) rcv.getAdapter()).removeItem(position);
 
         }else{
             S.T(getActivity().getApplicationContext(), getActivity().getString(R.string.error_deleting_alert)+result);
@@ -247,6 +342,7 @@
 
     @Override
     public void onGeoFenceClearFailed(String result) {
+        resetPendingDelete();
         S.T(getActivity().getApplicationContext(),result);
     }
 
@@ -270,10 +366,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any menu item triggers the clear because the item id is not checked. The outcome
-            // arrives later through onGeoFenceCleared or onGeoFenceClearFailed.
+            // Any menu item opens the confirmation because the item id is not checked. Nothing is
+            // cleared until the user confirms; the outcome then arrives later through
+            // onGeoFenceCleared or onGeoFenceClearFailed.
             if(model!=null){
-                locUtil.clearGeofence(model.getId(),model.getTitle(),model.getDescription(),model.getLocDetails(),model.getGeoFenceId());
+                showDeleteConfirmation(model,selectedPosition);
             }
 
                 mode.finish();
